Choosing a channel from the group details always closes that screen once the running player has taken the channel. A viewer who wants to try several channels of a group has to reopen the details each time. Let the calling code choose to keep the details open after playback is handed to the running player. Anything that doesn't ask for this should still close the details as it does now.

PlayChannelCoroutine takes a fragment and a channel, and nothing else. When the lookup of the running player succeeds, control always reaches fragment.dismiss(), so closing the details is built into playing a channel. The caller has no say in it, although whether the details should stay up is a question about the screen the user is on, not about playback. The one use I know of launches the coroutine from GroupDetailsFragment with just those two arguments.

I want a third constructor property, closeDetails, that defaults to true. With the default in last place, the existing two-argument construction compiles and behaves as before. A separate coroutine for the stay-open case would repeat the player lookup and the navigation to LivePlayer only to leave out the last step. Moving the dismissal out to callers would be worse, because the fallback for a throwing dismiss belongs with it and every caller would have to carry it.

The condition has to cover the dismissal together with its onFailure branch, since that branch only makes sense when a dismissal was attempted. Take a channel with id 42 and categoryId 7 while a player is running. Today dismiss() runs, and if it throws, the code navigates to LivePlayer(false, 42, 7, null). With closeDetails left at true, exactly that still happens. With closeDetails set to false, neither the dismissal nor that navigation runs, and the block simply ends with the details still in place.

The other edge is the failed lookup. In that case the code navigates to LivePlayer and returns from onMain before it gets to the dismissal, so closeDetails has no influence there. I think that is right: a new player has to be opened for the channel to play at all, and the option should only promise something for the case where a player already exists. The comment on the property should say so, otherwise someone will expect the details to survive the navigation too. The description at the top of the file also says the fragment is dismissed whenever the lookup succeeds, which stops being true and needs rewording.

Because this is a data class, closeDetails also takes part in equality, so two instances that differ only in that choice are not equal; that seems correct, as they do different things. Tests should pin down three things: the default dismisses the fragment, false leaves it undismissed with no navigation when the player exists, and a failed lookup navigates to LivePlayer whichever value is given. What still has to be checked by hand is how the player looks behind open details, since that probably depends on how the fragment is presented.

@@ -3,8 +3,8 @@
  * navigating to a new one. Inside onMain it looks up the LiveTvViewModel owned by the LivePlayer
  * back stack entry. On success it sets the screen state to Details and starts playChannel in
  * onBackground. If that lookup fails, it navigates to LivePlayer with the channel's id and
- * category and stops. Otherwise it dismisses the fragment, falling back to the same navigation if
- * dismiss throws.
+ * category and stops. Otherwise, unless closeDetails is false, it dismisses the fragment, falling
+ * back to the same navigation if dismiss throws.
  */
 package groupdetails.coroutines
 
@@ -24,6 +24,9 @@
 data class PlayChannelCoroutine(
     private val fragment: GroupDetailsFragment,
     private val channel: ChannelItem,
+    // Whether the details are dismissed once the existing player has taken the channel. It has no
+    // effect when there is no such player, because a new one is then navigated to.
+    private val closeDetails: Boolean = true,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         onMain {
@@ -69,17 +72,21 @@
                 // the current screen.
                 return@onMain
             }
-            kotlin.runCatching {
-                fragment.dismiss()
-            }.onFailure {
-                findNavController(fragment).navigate(
-                    NavRoute.LivePlayer(
-                        false,
-                        channel.channel.id,
-                        channel.channel.categoryId,
-                        null,
-                    ),
-                ) {}
+            // The navigation below only makes up for a failed dismiss, so it is skipped as well
+            // when the details stay open.
+            if (closeDetails) {
+                kotlin.runCatching {
+                    fragment.dismiss()
+                }.onFailure {
+                    findNavController(fragment).navigate(
+                        NavRoute.LivePlayer(
+                            false,
+                            channel.channel.id,
+                            channel.channel.categoryId,
+                            null,
+                        ),
+                    ) {}
+                }
             }
         }
     }
